A test that runs one of the cluster's programs gets back only the text it printed. It cannot tell whether the program succeeded, failed with a non-zero exit status, or hung and was killed after 60 seconds, because all three yield a plain string. Tests should be able to learn the exit status and whether the program was cut off, along with the output. A test should also be able to set how long programs may run, so an expected hang need not cost a full minute. Existing calls must keep returning the same text under the same 60-second limit.

Today a child JVM is started, given 60 seconds through waitFor, and killed with destroyForcibly if it is still alive. Whatever has reached the output file is then read and returned as a string. The boolean from waitFor decides about the kill and is then forgotten, and exitValue is never asked for. So the two facts that say how the program ended exist at that point and are dropped.

That matters because these programs are command line tools, and their exit status is part of what they promise. Callers check the text, for example that an initialisation with the -f option contains PRKR-1047, but they have no means to check that the same run also ends with a failure status. A tool that prints the right message and wrongly exits with 0 passes such a test.

Take a main class that prints "done" with a newline and calls System.exit(3). Under the present lines the caller receives "done\n" and nothing else, exactly as it would for exit status 0. With the new lines the string is the same, and the caller can also read a status of 3 and a killed flag of false. With System.exit(0) the status is 0, so the two runs can finally be told apart.

Now take a main class that prints "waiting" with a newline and then sleeps for ten minutes. At present the caller waits 60 seconds and receives "waiting\n", indistinguishable from a program that printed this and finished. With timeLimit set to 2 on the cluster and the new runForResult, the caller waits about two seconds and receives "waiting\n" with killed true and status -1.

I do not want to change what run and java return. Several tests call them and use the string directly, so a different return type would break them, and throwing on a non-zero status would be worse, because some tests run a tool precisely to see it refuse. Appending the status to the text would also disturb callers that read the output. A small Result object from separate methods gives the new information only to those who ask, while run and java hand back its output field.

There are two entry points today, an instance method that takes the options from the cluster and a static one that takes a directory and options directly. Some tests use the static one without any cluster, so the result has to be available on both sides. I add runForResult next to run, and a static execute that holds the body java has now plus a number of seconds. All four then share one path for building the command, starting the child and waiting, so the plain and the detailed variants cannot drift apart.

The limit for a cluster's programs becomes a public field, timeLimit, beside opts, which tests already alter on the instance before running something. It starts at TIME_LIMIT, which is 60, so a test that never touches it waits as long as before. It applies to run as well as to runForResult, which is what someone setting it on the cluster would expect. The static java keeps the constant, since there is no instance to read from, and execute takes the seconds as an argument.

For a killed program I have to choose what the status says. Calling exitValue straight after destroyForcibly can throw IllegalThreadStateException, as the process may not be gone yet. Waiting for it would give a signal-derived number that looks like an ordinary status and would alter the timing of the existing calls. I therefore report -1, which a program that ends by itself does not produce on Linux, where statuses run from 0 to 255. The separate killed flag keeps a test from having to know that number.

Two edges remain. A program that ends in the instant between the time limit expiring and the kill is reported as killed; that is fair, since it did not finish within its limit. A limit of zero or less makes waitFor return at once, so a freshly started program is nearly always killed immediately. That is useless but harmless, and I see no reason to guard against it in a test helper. The comments that speak of a fixed 60 seconds and of only the output being returned need to follow the new behaviour.

A test should pin down three runs of a tiny main class: one exiting with 0, one exiting with 3 after printing a line, and one that sleeps under a limit of a few seconds. The first two should give their status with killed false, and the last killed true and -1. The line printed before the exit with 3 should be the same through run and through runForResult. For the sleeping program I would not insist on its text, because a slow machine may not have started the JVM fully when a short limit expires.

@@ -4,6 +4,8 @@
  * compiles the native library, creates an empty device file and a location file naming it, picks a
  * daemon port, and writes a policy granting every permission. javaOpts turns these into system
  * properties, and run/java start a child JVM with them and return its combined output.
+ * runForResult/execute do the same but also tell the exit status and whether the child was killed
+ * at its time limit.
  */
 package oracle.ops.mgmt;
 
@@ -29,6 +31,10 @@
    public final int  port;
    /** More java options of the programs run. */
    public final List<String> opts = new ArrayList<String>();
+   /** The seconds a program may run unless a test says otherwise. */
+   private static final int TIME_LIMIT = 60;
+   /** The seconds each of this cluster's programs may run before it is killed. */
+   public int timeLimit = TIME_LIMIT;
 
    public OneNodeCluster(File dir) throws Exception
    {
@@ -107,12 +113,29 @@
    /** Runs a main class with the test classpath; returns its output (stdout and stderr). */
    public String run(Map<String, String> env, String mainClass, String... args) throws Exception
    {
-      return java(dir, javaOpts(), env, mainClass, args);
+      return runForResult(env, mainClass, args).output;
+   }
+
+   /** Runs a main class as run does; returns its output together with how it ended. */
+   public Result runForResult(Map<String, String> env, String mainClass, String... args)
+      throws Exception
+   {
+      return execute(dir, javaOpts(), timeLimit, env, mainClass, args);
    }
 
    /** Runs a main class with the test classpath and the options in dir; returns its output. */
    public static String java(File dir, List<String> opts, Map<String, String> env,
                              String mainClass, String... args) throws Exception
+   {
+      return execute(dir, opts, TIME_LIMIT, env, mainClass, args).output;
+   }
+
+   /**
+    * Runs a main class as java does, but for at most the given seconds; returns its output
+    * together with how it ended.
+    */
+   public static Result execute(File dir, List<String> opts, int seconds, Map<String, String> env,
+                                String mainClass, String... args) throws Exception
    {
       List<String> cmd = new ArrayList<String>();
       cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -134,10 +157,31 @@
       File out = File.createTempFile("out", ".txt", dir);
       pb.redirectOutput(out);
       Process p = pb.start();
-      // After 60 seconds the child is killed and whatever it wrote so far is returned, with no
-      // error raised.
-      if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS))
+      // At the time limit the child is killed and whatever it wrote so far is returned, with no
+      // error raised; the result tells that it was killed.
+      boolean killed = !p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+      if (killed)
          p.destroyForcibly();
-      return new String(Files.readAllBytes(out.toPath()));
+      // A child just killed may not be gone yet, and exitValue would throw then.
+      int status = killed ? -1 : p.exitValue();
+      return new Result(new String(Files.readAllBytes(out.toPath())), status, killed);
+   }
+
+   /** What a program wrote and how it ended. */
+   public static class Result
+   {
+      /** The output (stdout and stderr). */
+      public final String  output;
+      /** The exit status; -1 if the program was killed at its time limit. */
+      public final int     status;
+      /** Whether the program was killed at its time limit. */
+      public final boolean killed;
+
+      Result(String output, int status, boolean killed)
+      {
+         this.output = output;
+         this.status = status;
+         this.killed = killed;
+      }
    }
 }
